When linking the decrypt call site goes wrong, the error says almost nothing. A bootstrap that returns the wrong kind of object, or a call site whose target has the wrong type, ends in a BootstrapMethodError that carries only a bare exception class name. Rejected constant bootstraps give no message at all. Because a stored linkage error is thrown again on every later call, this is all anyone ever gets. Bootstrap failures should state which call site or constant was being linked, and what was found against what was expected. Error types, causes and successful linking must stay the same.

CallSiteLinkage does by hand what the JVM does for a dynamic call: it runs a bootstrap handle, checks the result and turns failures into linkage errors. The checks themselves are sound. What is poor is what they say when they fail. In site(), a result that is not a CallSite leads to new ClassCastException() with no text, and a target of the wrong type leads to new WrongMethodTypeException(), also with no text. In constant(), an unsuitable bootstrap signature leads to new BootstrapMethodError() with neither message nor cause.

The first two are thrown inside the try block, so the catch for Throwable wraps them with new BootstrapMethodError(t). That constructor takes its message from the cause's toString(). Suppose site() gets the name decode and the type (int,long)String, and the bootstrap hands back a String object. The present message is just java.lang.ClassCastException. If the bootstrap returns a call site whose target is (int)String, the present message is java.lang.invoke.WrongMethodTypeException. Neither says which link failed nor what was wrong, although both facts are in local variables at that moment.

The replay in get() makes this worse than an ordinary terse exception. A stored error is thrown again on every call and a failed link is never retried, so the same object, with the stack trace of the first attempt, surfaces at later callers. The trace therefore describes whoever came first, and the message is the only part that can reliably tell a later reader what failed. That is why I put the context in the message and not in a log line at the moment of failure.

With the new lines, the first example reads: Cannot link call site decode(int,long)String: java.lang.ClassCastException: bootstrap returned java.lang.String, not a CallSite. The second reads: Cannot link call site decode(int,long)String: java.lang.invoke.WrongMethodTypeException: target type is (int)String, expected (int,long)String. The text of the cause is still in there, because I append the cause to the prefix. An exception thrown by the bootstrap method itself with its own message keeps that message and merely gains the name and type in front.

I considered dropping the inner exceptions and throwing a BootstrapMethodError straight from each check. That would be shorter, but the catch for Error would let it through as it is, and the ClassCastException or WrongMethodTypeException would vanish as the cause. Anything that inspects getCause() would then get a different answer. Filling in the messages of the existing exceptions and leaving the wrapping where it is keeps the type and the cause of every failure, so only the text differs.

The catch for Error stays as it is in both methods. If a bootstrap throws a LinkageError or an OutOfMemoryError, it goes on unchanged and gets no prefix, because adding one would mean wrapping or rebuilding an error that is not ours. The new comments therefore speak of wrapped bootstrap failures only. The signature check in constant() throws a BootstrapMethodError directly and so passes through that same catch, which means its message has to be complete where it is created. I put the constant's name, the actual bootstrap type and the requirement into it.

The wrapping is the same job in both methods, so it belongs in one helper, bootstrapFailure(), which takes the words call site or constant as its first argument. Naming the thing being linked is a second helper, target(), which the signature check can share. The two callers differ in args[2]: site() compares it with a MethodType, while constant() casts it to a Class. A MethodType reads well straight after the name, whereas a Class reads better in front of it, as in java.lang.String label.

Edge cases matter mostly because target() runs while another failure is being handled and must not replace it with its own. Today, a call to constant() with only two arguments that gets as far as args[2] has an ArrayIndexOutOfBoundsException wrapped as the cause. If target() indexed blindly, a second such exception would escape from the catch block instead. So it checks the length first and uses what is there. A null result is another case: it is not an instance of CallSite and still ends in the ClassCastException, but reading its class would throw, so the message says null instead.

In site() I also take the target's type into a local before comparing it. The message has to report the type that was checked, and a call site's target can be mutable, so a second getTarget() could in principle report another one. The equality test with args[2] is the same, and a call site that passes it is returned as it is now. The messages use only the name and the types, never the values later passed to the linked method.

A test should pin down both site() failures with the values above: the error is a BootstrapMethodError, the cause has the same class as today, and the message contains the name, the type found and the type expected. It should add a null result, a constant bootstrap with a single parameter, and a two-argument call whose cause must still be the index exception. One good link should return the very CallSite the bootstrap produced. Reaching these methods from a test probably takes reflection, which still has to be checked. Any code that matches on the old message text would notice the change, though I think that is unlikely.

@@ -5,7 +5,8 @@
  * DECODED_SALT call decryptLinked, which reaches a(int, long) through a MutableCallSite built by
  * the bootstrap method c. CallSiteLinkage keeps the bootstrap handle and the call site in a
  * two-slot atomic array, so each is resolved once and any linkage error is replayed on later
- * calls.
+ * calls. A bootstrap failure that CallSiteLinkage wraps names the call site or constant it was
+ * for.
  */
 package com.prisarel.antibot;
 
@@ -157,7 +158,9 @@
         }
 
         Object get() {
-            // A stored error is thrown on every call, so a failed link is never retried.
+            // A stored error is thrown on every call, so a failed link is never retried. Its stack
+            // trace is that of the first attempt, so wrapped bootstrap failures say in their
+            // message what was being linked.
             if (error != null) {
                 throw error;
             }
@@ -166,36 +169,44 @@
 
         /**
          * args are lookup, name and type in that order; args[2] is the MethodType the call site
-         * must have.
+         * must have. Errors pass through unchanged; any other failure is wrapped in a
+         * BootstrapMethodError that names the call site.
          */
         static Object site(MethodHandle bootstrap, Object... args) {
             try {
                 Object result = bootstrap.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + ", not a CallSite");
                 }
-                if (!((CallSite) result).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                // Read once, so the message reports the type that was actually checked.
+                MethodType actual = ((CallSite) result).getTarget().type();
+                if (!actual.equals(args[2])) {
+                    throw new WrongMethodTypeException("target type is " + actual
+                            + ", expected " + args[2]);
                 }
                 return result;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw bootstrapFailure("call site", args, t);
             }
         }
 
         static Object constant(MethodHandle bootstrap, Object... args) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Cannot link constant " + target(args)
+                            + ": bootstrap type is " + bootstrap.type()
+                            + ", expected a Lookup followed by at least one more parameter");
                 }
                 Object result = bootstrap.invokeWithArguments(args);
                 return MethodHandles.identity((Class<?>) args[2]).invoke(result);
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw bootstrapFailure("constant", args, t);
             }
         }
 
@@ -222,6 +233,30 @@
             // itself.
             ex.initCause(e.getCause() == null ? e : e.getCause());
             return ex;
+        }
+
+        /**
+         * Wraps a failure raised while a bootstrap ran or its result was checked. The text of the
+         * cause is kept at the end of the message.
+         */
+        private static BootstrapMethodError bootstrapFailure(String kind, Object[] args, Throwable cause) {
+            return new BootstrapMethodError("Cannot link " + kind + " " + target(args) + ": " + cause, cause);
+        }
+
+        /**
+         * Names what was being linked, from the name in args[1] and the type in args[2]. It is
+         * used while another failure is handled, so a short argument list must not make it throw.
+         */
+        private static String target(Object[] args) {
+            String name = args.length > 1 ? String.valueOf(args[1]) : "(unnamed)";
+            if (args.length < 3) {
+                return name;
+            }
+            // Constants pass a Class, call sites a MethodType such as (int,long)String.
+            if (args[2] instanceof Class) {
+                return ((Class<?>) args[2]).getName() + " " + name;
+            }
+            return name + args[2];
         }
 
         /**
